The body composition calculator repeats itself in two places. The impedance smoothing handles positive and negative differences in separate but identical branches for each band. The two ways of setting user info also copy the same field assignments and decoding of the current reading. Please remove this duplication without changing any smoothed value, metric or returned encoded impedance.

The smoothing in adjustImpedance runs only when the elapsed time, truncated to whole minutes, is at most 30. Inside that window it walks an eight-branch ladder. Each band appears twice, once for a positive difference and once for the mirrored negative one, and both halves of a pair have the same body. For diff within ±24 it adds diff / 16, within ±32 diff / 4, within ±64 diff / 2, and within ±89 it takes (3 * result + last) / 4. Apart from the sign test, the pairs are identical. That makes the ladder twice as long as the rule it encodes and makes it easy to change one side of a band and not the other. Branching on the absolute difference states each band once. The signed diff stays in the arithmetic, so the result still moves toward or away from the last reading exactly as before.

The bounds must line up exactly. Zero differences never reach the ladder, because equal readings return early, so "absDiff <= 24" covers the same values as "diff > 0 && diff <= 24" together with "diff < 0 && diff >= -24". Each later band only needs its upper bound, since the earlier branches have already taken everything below it. The edge values 24, 32, 64 and 89, and their negatives, land in the same bands as today. A difference above 89 in size still leaves the current reading untouched. A NaN difference also fails every comparison, old or new, and falls through unchanged. Two examples: last 500 and current 470 give diff -30, so the result is 500 - 7.5 = 492.5 both before and after. Current 580 gives diff 80, so the result is (3 * 580 + 500) / 4 = 560 in both versions.

The second duplication is in the two setUserInfo overloads. The eight-argument one assigns the same four fields as the five-argument one and decodes the current impedance with the same height. I can have it delegate to the five-argument overload first, which leaves the decoded current reading in the impedance field. It then decodes the last reading against the height field and passes both to adjustImpedance. The decode calls get the same arguments in the same order, and the encode and return at the end stay as they are. The comment about height needing to be set before decoding becomes false once those assignments move, so I reword it to say what the delegation guarantees.

I prefer this to the other way round, where the five-argument overload would route through adjustImpedance with a fake last reading. That would rely on the zero shortcut and hide what the simple overload does. The callers that use setUserInfo and then read getInF, getTFR, getBMR, getScore and the rest see the same values either way.

One small difference appears only on a failure path. If a date argument is null, both versions throw a NullPointerException after the fields are set. Now the impedance field also already holds the decoded current value instead of its previous value. A test should pin the smoothing bands at ±24, ±32, ±64, ±89 and one point just beyond each. It should also check that both overloads still produce identical metrics for equal inputs when the readings are at least 31 minutes apart.

@@ -44,22 +44,17 @@
 
 		if (realLastTime <= 30) {
 			diff = _currentImpedanceFaxian - _lastImpedanceFaxian;
+			// The bands are symmetric, so they are chosen by the size of diff; diff itself keeps
+			// its sign. Zero never reaches here because equal readings returned above.
+			float absDiff = Math.abs(diff);
 			// Example: last 500, current 520 gives diff 20, so result is 500 + 20/16 = 501.25.
-			if ((diff <= 24) && (diff > 0)) {
+			if (absDiff <= 24) {
 				result = _lastImpedanceFaxian + (diff / 16);
-			} else if ((diff < 0) && (diff >= -24)) {
-				result = _lastImpedanceFaxian + (diff / 16);
-			} else if ((diff > 24) && (diff <= 32)) {
+			} else if (absDiff <= 32) {
 				result = _lastImpedanceFaxian + (diff / 4);
-			} else if ((diff < -24) && (diff >= -32)) {
-				result = _lastImpedanceFaxian + (diff / 4);
-			} else if ((diff > 32) && (diff <= 64)) {
+			} else if (absDiff <= 64) {
 				result = _lastImpedanceFaxian + (diff / 2);
-			} else if ((diff < -32) && (diff >= -64)) {
-				result = _lastImpedanceFaxian + (diff / 2);
-			} else if ((diff > 64) && (diff <= 89)) { // (3*CYC+LAST)/4
-				result = (3 * result + _lastImpedanceFaxian) / 4;
-			} else if ((diff < -64) && (diff >= -89)) { // (3*CYC+LAST)/4
+			} else if (absDiff <= 89) { // (3*CYC+LAST)/4
 				result = (3 * result + _lastImpedanceFaxian) / 4;
 			}
 
@@ -167,13 +162,11 @@
 	 */
 	public float setUserInfo(float _weight, byte _sex, int _age, float _height, float _impedance, Date _currentImpedanceDate,
 			float _lastImpedance, Date _lastImpedanceDate) {
-		weight = _weight;
-		height = _height;
-		sex = _sex;
-		age = _age;
-		// height must already be set above, because both decode calls read the field.
+		setUserInfo(_weight, _sex, _age, _height, _impedance);
+		// The overload above has set height and stored the decoded current impedance, so the last
+		// reading is decoded against the same height before smoothing.
 		impedance = adjustImpedance(_currentImpedanceDate.getTime() - _lastImpedanceDate.getTime(),
-				new CSStandardAlgorithm().decode(_impedance, height), new CSStandardAlgorithm().decode(_lastImpedance, height));
+				impedance, new CSStandardAlgorithm().decode(_lastImpedance, height));
 		float encodeImpendence = new CSStandardAlgorithm().encode(impedance, height);
 		return encodeImpendence;
 	}
